The XML export can produce documents that are not well-formed. Attribute names that are not legal XML names, such as names containing spaces, brackets or colons, are still written out as elements. The fused attributes of an aggregated object are written as attributes of agg with no name check at all, so even a leading digit slips through. Such names should be left out consistently, so every exported file can be read back.

Today the only protection against bad names is in the helper that turns an object instance's attributes into child elements. It skips a name when it matches a leading digit and writes everything else with writeStartElement. The StAX writer from XMLOutputFactory does not check names by default, so a key like "first name" comes out as an element tag with a space in it. A key like "title(en)" does the same, and a parser rejects either one. A key with a colon comes out as an undeclared prefix, which a namespace-aware reader rejects too. The aggregated objects export has a worse gap. Its first pass writes the attributes of instances with an empty data source as XML attributes of the agg element, and it does not even check for a leading digit. A fused attribute named "2ndAuthor" becomes 2ndAuthor="..." on agg, and that breaks the whole document.

I want a single rule for which names may appear in the output, applied in both places. I will add a small private predicate that accepts a name when its first character is a letter or underscore. Every later character must be a letter, digit, underscore, hyphen or period. The predicate rejects null and empty names. It is a conservative subset of the XML Name production. It deliberately excludes the colon, because the exporter never declares namespaces. I prefer a character loop over widening the regular expression. The regex would be hard to read once letter classes come in, and the loop states the rule plainly. Escaping or renaming bad names was another possibility. I rule it out because the file's existing convention is to leave such attributes out, and a renamed key would not match anything on import anyway.

The element helper will call the predicate instead of the digit regex, and its comment will change to describe the wider rule. Every name the old regex already skipped still fails the new check, so nothing that is skipped today starts being written. The fused-attribute loop in exportAggregatedObjectsToXML gets the same check before writeAttribute. Element names built from data sources, and the fixed agg, conf, occ and range names, stay as they are. Attribute values are untouched, and the writer already escapes them.

Take an instance whose attributes are "title" and "first name". Today the output holds the title element and then a malformed tag for "first name". With the check, only the title element is written. Take a fused aggregate with attributes "year" and "2ndAuthor". Today agg carries both, and the second makes the file unreadable. Afterwards agg carries only year="...". A name such as "_id" or "page-count" passes and is written exactly as before.

The predicate approximates XML letters with Character.isLetter. It may therefore skip rare names that use combining marks after the first character, which is acceptable for a conservative filter. A round-trip test should use an object with a spaced name and a colon name and check that the export parses. It should also check that the valid attributes survive. A second test should cover a fused aggregate with a digit-leading key.

@@ -193,7 +193,9 @@
 				for(ObjectInstance o : ao.objectInstances)
 					if (o.getDatasource().isEmpty()) // the fused attributes, as attributes of agg
 						for (String name : o.attributes.keySet())
-							writer.writeAttribute(name, o.attributes.get(name));
+							// same rule as for attribute elements: names XML cannot carry are left out
+							if (isXMLName(name))
+								writer.writeAttribute(name, o.attributes.get(name));
 				for(ObjectInstance o : ao.objectInstances) {
 					if (o.getDatasource().isEmpty()) continue;
 					writer.writeStartElement(o.getDatasource());
@@ -278,15 +280,30 @@
 	
 	private void exportToXML(ObjectInstance obj, XMLStreamWriter writer) throws XMLStreamException {
 		for (String name : obj.attributes.keySet()) {
-			// XML element names may not start with a digit, so such attributes cannot become
-			// elements and are left out.
-			if (!name.matches("^\\d.*")) {
-				//skip attributes whose names start with a digit
+			// Only valid XML names can become elements. Others (a leading digit, spaces, colons,
+			// brackets, ...) are left out so the document stays well-formed.
+			if (isXMLName(name)) {
 				writer.writeStartElement(name);
 				writer.writeCharacters(obj.attributes.get(name));
 				writer.writeEndElement();
 			}
 		}
+	}
+	
+	/**
+	 * Conservative check for a name usable as element or attribute name: a letter or underscore
+	 * first, then letters, digits, '_', '-' or '.'. Colons are rejected since no namespaces are
+	 * declared.
+	 */
+	private static boolean isXMLName(String name) {
+		if (name == null || name.isEmpty()) return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') return false;
+		}
+		return true;
 	}
 	
 	/**
